The boot sequence driven by loadNextStep runs for twenty calls, but a loading screen has no simple way to tell how far it has got. It would have to know that the sequence ends at 20, a number found only in a comment and a hard-coded step. Callers should be able to ask for the boot progress scaled to a bar width, and the sequence length should be named in one place.

loadNextStep works through the shared loadStep counter. Steps 0 to 18 each load one asset. Step 19 loads menu.mid, collects garbage and sets loadStep to 19, and the trailing increment then leaves the counter at 20. That number lives only in the literal 19 and in comments. Callers can already detect the end of loadMenu, loadBackgrounds and loadFrames by comparing loadStep with stepCount, which is 10. The boot sequence ends at 20 instead, so a caller drawing a loading bar has to hard-code 20 and do the scaling itself. That is fragile: if a button image is later added to loadNextStep, every such caller silently goes wrong.

I want to name the final value of the boot sequence as a public static constant, BOOT_STEPS = 20, sitting next to stepCount. Step 19 will then set loadStep to BOOT_STEPS - 1. That keeps the counter's behaviour exactly as it is today: the sequence still ends at 20 and still passes every case. I considered widening stepCount or reusing it for this, but GameScreen compares loadStep with stepCount to end the background and frame sequences. Its value of 10 has to stay.

On top of the constant I add getBootProgress(range). It returns loadStep scaled into 0..range, so a loading screen can pass the pixel width of its bar and draw the result directly. Integer arithmetic, loadStep * range / BOOT_STEPS, is enough here and keeps with the file's plain style. The values involved are tiny, so overflow is not a concern. A non-positive loadStep or range gives 0. A loadStep at or beyond BOOT_STEPS gives the full range, so a counter left past the end still reads as complete.

Because loadStep is shared, the result only means something while the boot sequence is the one running. Once loadBackgrounds or loadFrames has reset and advanced the counter, the value would describe that sequence's position on a twenty-step scale. The javadoc says this plainly rather than trying to track which sequence is active, which would need a larger redesign of the step methods. The comment at step 19 has to change so that it speaks of BOOT_STEPS rather than a bare 19. The class header still correctly says the sequence jumps past its last case to 20.

Some examples, with range 100. Before any call, loadStep is 0 and the result is 0. After eleven calls (steps 0 to 10 done, buttons loaded), loadStep is 11 and the result is 55. After the step-19 call, loadStep is 20 and the result is 100. With range 80 and loadStep 5 the result is 20. Today none of these values can be obtained without repeating the 20 outside the class. A test should pin down all of the following: 0 at the start, the exact midpoint values, the full range once loadNextStep has been called twenty times, and the full range again if loadStep is pushed beyond 20. It should also confirm that loadStep still ends at exactly 20 after the sequence.

@@ -76,6 +76,11 @@
 	 */
 	public int stepCount = 10;
 	/**
+	 * Value loadNextStep leaves in loadStep after its final step; getBootProgress scales against
+	 * it.
+	 */
+	public static final int BOOT_STEPS = 20;
+	/**
 	 * Sound handle returned by SoundManager.load for menu.mid; set by loadNextStep step 19 and by
 	 * loadMenu step 1.
 	 */
@@ -177,12 +182,27 @@
 
 			menuMidId = SoundManager.getInstance().load("menu.mid");
 			System.gc();
-			// loadStep is already 19 here, so the increment below ends the sequence at 20, past
-			// every case.
-			loadStep = 19;
+			// loadStep is already BOOT_STEPS - 1 here, so the increment below ends the sequence
+			// at BOOT_STEPS, past every case.
+			loadStep = BOOT_STEPS - 1;
 			break;
 		}
 		loadStep++;
+	}
+
+	/**
+	 * Returns how far the loadNextStep sequence has come, scaled to 0..range, for drawing a
+	 * loading bar. Only meaningful while that sequence runs, since loadStep is shared with the
+	 * other sequences.
+	 */
+	public final int getBootProgress(int range) {
+		if (loadStep <= 0 || range <= 0) {
+			return 0;
+		}
+		if (loadStep >= BOOT_STEPS) {
+			return range;
+		}
+		return loadStep * range / BOOT_STEPS;
 	}
 
 	/**
